The screenshot picker forgets the user's choice too easily. Pulling to refresh always drops the pick, even when the same screenshot is in the new list, and so does recreating the screen. If the screen is recreated while a preview is open, accepting that preview can light up the confirm button with nothing picked behind it. The pick should belong to the screenshot, not to its place in the grid: it should survive a refresh or a recreation and show again once that screenshot is loaded. A screenshot without an id, which can never be confirmed, should not be pickable.

The pick today is a bare index. The adapter's selectPositon says which cell is checked, and the activity's own selectPosition remembers which cell was last opened for preview. An index only means something together with the list it was taken from, and this screen replaces that list on every first page. Each symptom in the task follows from keeping the index while the list under it changes.

The first-page observer shows this most plainly. Its comment says that old positions point at different items, so it sets selectPositon to -1 and dims the confirm button before it calls setNewData. That is a safe answer for an index, because keeping the old number could check the wrong picture. It is also a lossy one: the picked screenshot is usually still in the new page, and the user has to find it and tap it again.

Take a first page with the ids "s1", "s2", "s3" and so on, where the user picks "s5" at position 4. Two newer screenshots then appear, and the user pulls to refresh. Under the present lines selectPositon becomes -1 and the button goes dark, although "s5" is now at position 6. If the activity remembers "s5" instead, the lookup in the new list returns 6, the check moves to that cell, and the button stays active.

The preview path has the same root with a worse result. The field selectPosition starts at -1 and nothing saves it. If the activity is recreated between opening the preview and the arrival of a true "selectPhoto" event, the observer copies -1 into selectPositon and still gives the button its active colours. The click handler only proceeds when selectPositon is not -1, so the user then faces a button that looks ready and does nothing.

A list replaced between the preview and its verdict is a quieter variant. If position 4 was previewed and a fresh first page puts another screenshot there, a true event checks that other screenshot. Whether the event or the page is delivered first when the user comes back is probably a matter of timing, so I want a design in which the order does not matter.

I therefore remember ids. The field pickedId names the picked screenshot and previewedId names the one last opened for preview. The adapter's selectPositon stays, because the adapter probably reads it to draw the check, and because the confirm handler uses it to index into the data. It becomes a derived value, though: showPick computes it from pickedId and the loaded data, and every pick made or cleared goes through setPick, which ends in showPick.

I considered carrying on with positions and translating them inside the first-page observer, by reading the old item's id just before setNewData. That would cover a plain refresh, but it fails when the activity starts again with an empty list, and it would leave the preview's position unsolved. Holding the whole picked item instead of its id would be more than I need, since a refreshed list brings its own copy of the item and the confirm handler should read that one.

Recreation then needs little. onSaveInstanceState writes both ids as strings, and initData, which is empty today, reads them back before any observer is registered. When the first page arrives, the same lookup that serves a refresh also serves the restored pick. If a verdict comes before the list does, setPick records the id, finds no position yet, leaves the button dim, and the first page settles it afterwards.

The awkward case is a pick from a later page. After a refresh only the first page is loaded, so the lookup gives -1. I keep pickedId in that state and dim the button, because confirming a picture that is not on the grid would surprise the user. When load-more appends the page that holds it, the observer looks it up again and the check returns. If the user picks something else in the meantime, the new id simply overwrites the old one.

The load-more observer does not need to search every time. Appending leaves earlier positions valid, so a pick that already has a position still has the right one. I look only when pickedId is set and selectPositon is -1, which also avoids calling notifyDataSetChanged for each appended page when the user has picked nothing.

Ids bring one new condition. Today the check icon accepts any item with a non-empty URL, while the comment at the confirm handler says that a pick with an empty id leaves the screen open. Such an item can be checked and never returned. With ids as the key, an empty string could also match the wrong item, so the check icon now requires both values and setPick treats an empty id as no pick. A true verdict for an item without an id therefore clears the pick instead of leaving an older one to be returned by surprise.

Repeated ids deserve a thought as well. If the server's paging shifts and a later page repeats a screenshot, the lookup finds the first copy, so tapping the second copy puts the check on the first. Confirming still refers to the same screenshot id, and I accept that rather than bringing a position back into the state.

Five places that set or clear the pick now repeat the button's text colour and background, and the recreated-preview fault exists because one of them styles the button without looking at the position. In showPick the colours depend only on whether selectPositon is -1, with the same colour strings and drawables as before, so the button and the check cannot disagree. A false verdict still clears any pick, and tapping the check of the current pick still clears it. PublishStatusActivity starts this screen with an Intent for the class, and nothing about that changes.

Tests should pin down the transitions. Pick "s5", deliver a first page with "s5" at position 6, and expect selectPositon 6 with an active button. Deliver a page without it and expect -1 and a dim button, then append a page that contains it and expect the check to return. Recreate the activity after opening a preview, send true before and after the first page, and expect the same pick both times. Finally, tap the check of an item with a URL and an empty id and expect the previous pick to stay.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's screenshots in a three-column paged grid and lets them pick one to return to
- * the caller. Pages come from SelectClockInViewModel: a first page replaces the list and clears
- * the pick, later pages are appended, and the end, empty and error signals drive the footer and
- * the empty label. The adapter's selectPositon holds the single pick. The check icon and the
- * "selectPhoto" event change it, and the confirm button reads it, finishing with RESULT_OK and the
- * image URL and id.
+ * the caller. Pages come from SelectClockInViewModel: a first page replaces the list, later pages
+ * are appended, and the end, empty and error signals drive the footer and the empty label. The
+ * single pick is remembered by screenshot id, and the check icon and the "selectPhoto" event change
+ * it. The adapter's selectPositon is its place in the loaded list. The confirm button reads that
+ * place, finishing with RESULT_OK and the image URL and id.
  */
 package com.lorrizo.buddy.feature.budneighborhood.view
 
@@ -35,35 +35,39 @@
     private val viewModel: SelectClockInViewModel by lazy { ViewModelProvider(this)[SelectClockInViewModel::class.java] }
     private val clockInAdapter by lazy { SelectStatusPhotoAdapter(arrayListOf()) }
     /**
-     * Position last opened for preview. It only becomes the pick when a true "selectPhoto" event
-     * arrives: previewing item 4 and then receiving true sets selectPositon to 4.
-     */
-    private var selectPosition = -1
+     * Id of the picked screenshot, or null without a pick. After a refresh it may name a screenshot
+     * that is not loaded yet, for example one from the second page.
+     */
+    private var pickedId: String? = null
+    /**
+     * Id of the screenshot last opened for preview. It only becomes the pick when a true
+     * "selectPhoto" event arrives.
+     */
+    private var previewedId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
         initView()
         initViewModel()
         // true requests the first page, the same flag pull-to-refresh uses; load-more passes
         // false.
         viewModel.getScreenShots(true)
-        // Applies the preview's verdict. true makes the previewed position the pick and gives the
-        // confirm button its active colors; false clears any pick and dims the button.
+        // Applies the preview's verdict: true makes the previewed screenshot the pick, false clears
+        // any pick. The verdict may arrive before the list does; the first page then shows it.
         LiveEventBus.get("selectPhoto", Boolean::class.java).observe(this) { isSelect ->
-            if (isSelect) {
-                clockInAdapter.selectPositon = selectPosition
-                clockInAdapter.notifyDataSetChanged()
-                binding.tvSelectPhotoConfirm.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvSelectPhotoConfirm.setBackgroundResource(R.drawable.report_able_bg)
-            } else {
-                clockInAdapter.selectPositon = -1
-                clockInAdapter.notifyDataSetChanged()
-                binding.tvSelectPhotoConfirm.setTextColor(Color.parseColor("#3C3C3C"))
-                binding.tvSelectPhotoConfirm.setBackgroundResource(R.drawable.report_unable_bg)
-            }
-        }
+            setPick(if (isSelect) previewedId else null)
+        }
+    }
+
+    /**
+     * Saves ids rather than positions, because a recreated activity starts with an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, pickedId)
+        outState.putString(STATE_PREVIEWED_ID, previewedId)
     }
 
     private fun initView() {
@@ -78,7 +82,8 @@
         binding.srlClockIn.setOnLoadMoreListener { viewModel.getScreenShots(false) }
         binding.ivClockInBack.setOnClickListener { finish() }
         // The button is only restyled, never disabled, so this check is what blocks confirming
-        // without a pick; a pick whose URL or id is empty also leaves the screen open.
+        // without a pick, or while the picked screenshot is not in the loaded list; a pick whose
+        // URL or id is empty also leaves the screen open.
         binding.tvSelectPhotoConfirm.setOnClickListener {
             if (clockInAdapter.selectPositon != -1) {
                 val info = clockInAdapter.data[clockInAdapter.selectPositon]
@@ -96,23 +101,22 @@
     }
 
     private fun initViewModel() {
-        // A fresh first page means old positions point at different items, so the pick is cleared
-        // and the confirm button dimmed before the new list replaces the old one. The empty label
-        // is hidden here and shown again only by isEmptyLiveData.
+        // A fresh first page means old positions point at different items, so the pick is looked up
+        // again by id once the new list is in place. The empty label is hidden here and shown again
+        // only by isEmptyLiveData.
         viewModel.getScreenShotsLiveData.observe(this) {
             binding.tvClockEmpty.visibility = View.INVISIBLE
             binding.budNewLoadMore.budBottomText.visibility = View.GONE
             binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            clockInAdapter.selectPositon = -1
-            binding.tvSelectPhotoConfirm.setTextColor(Color.parseColor("#3C3C3C"))
-            binding.tvSelectPhotoConfirm.setBackgroundResource(R.drawable.report_unable_bg)
             clockInAdapter.setNewData(it)
+            showPick()
             findViewById<SmartRefreshLayout>(R.id.srlClockIn).finishRefresh()
         }
-        // Appended pages leave existing positions, and so the current pick, pointing at the same
-        // items.
+        // Appended pages leave existing positions pointing at the same items, so only a pick that
+        // is not in the list yet has to be looked up: it may be on this page.
         viewModel.getMoreScreenShotsLiveData.observe(this) {
             clockInAdapter.addData(it)
+            if (pickedId != null && clockInAdapter.selectPositon == -1) showPick()
             findViewById<SmartRefreshLayout>(R.id.srlClockIn).finishLoadMore()
         }
         // Either a refresh or a load-more may have failed, so both indicators are stopped.
@@ -148,12 +152,12 @@
         binding.rvClockIn.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         clockInAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivClockIn) {
-                // The preview opens only for a non-empty URL. The position is remembered so a
+                // The preview opens only for a non-empty URL. The id is remembered so a
                 // later "selectPhoto" event applies to this item, and isSelect tells the preview
                 // whether it is already the pick.
                 val bigImageUrl = clockInAdapter.data[position].screenshotUrl
                 if (bigImageUrl != null && bigImageUrl.isNotEmpty()){
-                    selectPosition = position
+                    previewedId = clockInAdapter.data[position].screenshotId
                     val intent = Intent(this, StatusPhotoDetailActivity::class.java)
                     intent.putExtra("imageUrl", bigImageUrl)
                     intent.putExtra("isSelect", clockInAdapter.selectPositon == position)
@@ -161,20 +165,14 @@
                 }
             } else if (view.id == R.id.ivSelectPhotoSelect) {
                 // Tapping the check of the current pick clears it; tapping another item moves the
-                // single pick there, but only if it has a non-empty URL. notifyDataSetChanged
-                // rebinds every cell, so the old check is cleared too.
+                // single pick there, but only if it has both a URL and an id, since the confirm
+                // button could not return it otherwise.
                 if (clockInAdapter.selectPositon == position) {
-                    clockInAdapter.selectPositon = -1
-                    clockInAdapter.notifyDataSetChanged()
-                    binding.tvSelectPhotoConfirm.setTextColor(Color.parseColor("#3C3C3C"))
-                    binding.tvSelectPhotoConfirm.setBackgroundResource(R.drawable.report_unable_bg)
+                    setPick(null)
                 } else {
-                    val bigImageUrl = clockInAdapter.data[position].screenshotUrl
-                    if (bigImageUrl != null &&bigImageUrl.isNotEmpty()){
-                        binding.tvSelectPhotoConfirm.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.tvSelectPhotoConfirm.setBackgroundResource(R.drawable.report_able_bg)
-                        clockInAdapter.selectPositon = position
-                        clockInAdapter.notifyDataSetChanged()
+                    val info = clockInAdapter.data[position]
+                    if (!info.screenshotUrl.isNullOrEmpty() && !info.screenshotId.isNullOrEmpty()) {
+                        setPick(info.screenshotId)
                     }
                 }
             }
@@ -182,7 +180,40 @@
         binding.rvClockIn.adapter = clockInAdapter
     }
 
-    private fun initData() {
-
+    private fun initData(savedInstanceState: Bundle?) {
+        pickedId = savedInstanceState?.getString(STATE_PICKED_ID)
+        previewedId = savedInstanceState?.getString(STATE_PREVIEWED_ID)
+    }
+
+    /**
+     * Makes the screenshot with this id the single pick. null or an empty id clears the pick.
+     */
+    private fun setPick(screenshotId: String?) {
+        pickedId = if (screenshotId.isNullOrEmpty()) null else screenshotId
+        showPick()
+    }
+
+    /**
+     * Looks the pick up in the loaded list and updates the check and the confirm button. The button
+     * has its active colors only while the picked screenshot is in the list.
+     */
+    private fun showPick() {
+        val id = pickedId
+        clockInAdapter.selectPositon =
+            if (id == null) -1 else clockInAdapter.data.indexOfFirst { it.screenshotId == id }
+        // Rebinds every cell, so the old check is cleared too.
+        clockInAdapter.notifyDataSetChanged()
+        if (clockInAdapter.selectPositon != -1) {
+            binding.tvSelectPhotoConfirm.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.tvSelectPhotoConfirm.setBackgroundResource(R.drawable.report_able_bg)
+        } else {
+            binding.tvSelectPhotoConfirm.setTextColor(Color.parseColor("#3C3C3C"))
+            binding.tvSelectPhotoConfirm.setBackgroundResource(R.drawable.report_unable_bg)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_ID = "pickedId"
+        const val STATE_PREVIEWED_ID = "previewedId"
     }
 }
